The address search screen can push the search panel and the result list down, but nothing brings them back. Once slideDown has run, the panel stays lowered until the screen is rebuilt. Calling slideDown again also misbehaves. After it has finished, a second call animates the panel a further full height and then snaps it back. During a run, a second call restarts the slide from the original spot, so the panel jumps. The panel should be able to slide back up the same way it came down. Repeated or overlapping calls should be ignored, and callers should be able to ask which position the panel is in.

Right now the class has one public action. slideDown runs two 800 ms TranslateAnimations. The panel, linearLayout, moves by 100% of its own height using RELATIVE_TO_SELF with an end Y of 1. listView moves by the same number of pixels using ABSOLUTE with linearLayout.getHeight(). When each animation ends, the listener calls clearAnimation and writes the shift into real RelativeLayout margins. The panel gets dp5 on three sides and dp5 plus its height on top. The list gets dp5 * 11 plus the panel height on top and 0 elsewhere. The end result is a permanent layout change that nothing in the class can undo.

The class keeps no state, so slideDown cannot tell whether it has already run. Take dp5 at 10 px and a panel 120 px high. The first call leaves the panel at a top margin of 130 and the list at 230. A second call starts a new animation from that real position, so the panel slides down to a visual 250. The end listener then sets the margin to 130 again, and the panel snaps back up. A call made during the first run is just as bad. The margins have not changed yet, so the new animation starts from the original layout position, and the panel jumps back to the top before sliding again.

I want a second public method, slideUp, that mirrors slideDown. It moves the panel up by its own height, with RELATIVE_TO_SELF and an end Y of -1. It moves listView up by the same pixel distance, with ABSOLUTE and -linearLayout.getHeight(). Both run for 800 ms with fill-after, exactly as slideDown does. When the animations end, each view gets its resting margins back. For the panel that is dp5 on all four sides. For the list it is 11 * dp5 on top and 0 elsewhere. I derive these by inverting slideDown's arithmetic. Sliding down adds the panel height to the top margins, so the resting values are probably dp5 for the panel and dp5 * 11 for the list. I still have to check this against the fragment's layout XML, because the class never reads the original margins.

I thought about capturing the original margins in the constructor and restoring those, instead of hard-coding the inverse. That would be more general. But slideDown already hard-codes its targets from dp5, and the constructor may run before layout params are final, so reading them there is not obviously safe. Mirroring the existing convention keeps both directions consistent with each other. If the layout ever changes, both directions need the same fix.

For state, I track two things. isDown records which position the views rest in. runningAnimations counts how many of the two animations are still running. Each method first checks whether anything is running. If something is, or if the views are already where the method would send them, it returns at once. Otherwise it sets the counter to 2 before starting. Each onAnimationEnd, after writing its margins, calls a small private helper. The helper decrements the counter and, when it reaches zero, sets isDown to the direction just completed. I use a counter rather than a single flag because the two listeners fire separately and in no guaranteed order. The state should flip only once both views have their final margins. All of this runs on the UI thread through animation callbacks, so a plain int is enough.

A public isSlidDown accessor lets the fragment decide which method to call without mirroring the state itself. It is the only new name callers would use besides slideUp. The existing constructor and slideDown signature stay the same. Today's call path, which constructs the object and calls slideDown once, behaves exactly as before. The only visible difference is that redundant slideDown calls become no-ops.

With the same numbers, a worked pair looks like this. dp5 is 10 and the panel is 120 px. slideDown ends with the panel at top margin 130 and the list at 230, and isDown becomes true. slideUp then moves both views up 120 px over 800 ms. It ends with the panel margins at 10 on all sides and the list top margin at 110, and isDown becomes false. A slideDown call made 400 ms into that slideUp finds the counter at 2 and returns without touching anything. Under the present code there is no way back to 10 and 110 at all.

There are a few edge cases. The existing javadoc warns that heights are read when slideDown is called, and that before layout getHeight returns 0. The same applies to slideUp. In practice slideUp runs only after slideDown has completed, so the panel has been laid out by then. If slideDown is called before layout, it still completes with zero movement and marks the views as down. A later slideUp then restores the resting margins, which is harmless. Another case is if the view is detached mid-animation and onAnimationEnd never fires. Then the counter stays above zero and both methods become inert. I accept that, because the object is tied to one fragment view.

The class comment at the top describes only the downward slide, so I extend it to cover the reverse and the ignored calls. The slideDown javadoc also gains a sentence saying it does nothing while a slide runs or when the panel is already down. I keep the listener-after-startAnimation ordering and the anonymous-class style the file already uses, so both methods read alike.

A test, probably an instrumented or Robolectric one with the views inside a RelativeLayout, should pin down several things. After slideDown completes, the margins should be dp5, dp5 + height, dp5, dp5 for the panel and 0, 11 * dp5 + height, 0, 0 for the list. After slideUp, they should be back at dp5 all round and 0, 11 * dp5, 0, 0. isSlidDown should switch only after both animations end. A second slideDown while down, and any call while animating, should leave the margins untouched.

@@ -1,6 +1,8 @@
 /*
  * Slides a panel (linearLayout) down by its own height and moves listView down by the same
- * distance, both over 800 ms. When each animation ends, the visual shift is replaced with real
+ * distance, both over 800 ms; slideUp moves both back up the same way. Calls made while a slide
+ * is running, or that would send the views where they already are, are ignored, and isSlidDown
+ * tells which position they rest in. When each animation ends, the visual shift is replaced with real
  * margins, so the views stay in place and take touches at their new positions. Both views' params
  * are cast to RelativeLayout.LayoutParams, so both must sit inside a RelativeLayout. dp5 holds 5
  * dp in pixels, worked out once in the constructor.
@@ -21,6 +23,10 @@
     ListView listView;
     Context context;
     int dp5;
+    // True once both views rest at their slid-down margins.
+    boolean isDown;
+    // How many of the two animations of the current slide have not ended yet.
+    int runningAnimations;
     public AddressSearchAnimation(Context context,LinearLayout linearLayout, ListView listView) {
         this.linearLayout = linearLayout;
         this.listView = listView;
@@ -29,9 +35,13 @@
     }
     /**
      * Heights are read when this is called; before layout getHeight returns 0, so neither view
-     * would move.
+     * would move. It does nothing while a slide is running or when the panel is already down.
      */
     public void slideDown() {
+        if (isDown || runningAnimations > 0) {
+            return;
+        }
+        runningAnimations = 2;
         // RELATIVE_TO_SELF with an end Y of 1 moves the panel by 100% of its own height.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -56,6 +66,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
                 layoutParams.setMargins(dp5, dp5 + linearLayout.getHeight(), dp5, dp5);
                 linearLayout.setLayoutParams(layoutParams);
+                finishOne(true);
             }
 
             @Override
@@ -86,6 +97,7 @@
                 // and a height of 120 it becomes 230 px; the other margins are 0.
                 layoutParams.setMargins(0, dp5 * 11 +  linearLayout.getHeight(), 0, 0);
                 listView.setLayoutParams(layoutParams);
+                finishOne(true);
             }
 
             @Override
@@ -94,4 +106,86 @@
             }
         });
     }
+
+    /**
+     * Reverses slideDown: the panel moves up by its own height and listView by the same distance,
+     * both over 800 ms, and the resting margins are restored (dp5 on every side of the panel, a top
+     * margin of 11 * dp5 for the list). It does nothing while a slide is running or when the panel
+     * is not down.
+     */
+    public void slideUp() {
+        if (!isDown || runningAnimations > 0) {
+            return;
+        }
+        runningAnimations = 2;
+        // RELATIVE_TO_SELF with an end Y of -1 moves the panel up by 100% of its own height.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1);
+        animation.setDuration(800);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        linearLayout.startAnimation(animation);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearLayout.clearAnimation();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+                layoutParams.setMargins(dp5, dp5, dp5, dp5);
+                linearLayout.setLayoutParams(layoutParams);
+                finishOne(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The list moves up by the same pixel distance as the panel.
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, -linearLayout.getHeight());
+        animation.setDuration(800);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        listView.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listView.clearAnimation();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+                layoutParams.setMargins(0, dp5 * 11, 0, 0);
+                listView.setLayoutParams(layoutParams);
+                finishOne(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    public boolean isSlidDown() {
+        return isDown;
+    }
+
+    // Called from each onAnimationEnd; the position flips only once both views have their margins.
+    private void finishOne(boolean endsDown) {
+        runningAnimations--;
+        if (runningAnimations == 0) {
+            isDown = endsDown;
+        }
+    }
 }
